The maintenance fee card shows a due date and two amounts, one for paying on time and one for paying late. Residents have to work out for themselves how long they have left and what a late payment costs them. The card should say both.

Next to the due date, show the countdown in the usual form: D-3, D-Day, or D+2 once it has passed, counted in Korean calendar days wherever the phone is. Next to the late amount, show how much more it is than the on-time amount, when it is more. Missing values should look as they do today.

The fee card's conversion function takes the server's payDlineYmd, parses it as yyyy-MM-dd and prints it in month-day form. It then prints payAmt and payAfterAmt with comma grouping. Each value stands alone. Nothing relates the due date to today, and nothing relates the two amounts to each other, although those are the two questions a resident brings to a bill on a home screen.

Take a due date of 2020-03-25, an on-time amount of "123456" and a late amount of "125306", looked at on 22 March. Under the present lines the three texts are 3월 25일, 123,456 and 125,306. With the new lines they become 3월 25일 (D-3), 123,456 and 125,306 (+1,850). The on-time amount stays exactly as it is, since there is nothing to add to it.

I put the new information inside the texts the function already produces, rather than giving the card new fields. New fields would mean a change to the card class and to its layout, and probably new string resources as well. The function already builds its date pattern and its "-" placeholder in code, so short suffixes such as (D-3) fit the way it works. The fee card's layout calls showManagementFeeInvoice on the view model, and that action is not involved here.

The countdown needs care about what a day is. Subtracting the current instant from the parsed due date and dividing by a day's length gives the wrong answer for most of the day: at noon on 22 March only two and a half days remain until the start of 25 March, which truncates to 2. So daysUntil first reduces the current time to a date by formatting it and parsing it back, and then subtracts midnight from midnight. The difference is a whole number of days, positive before the due date and negative after it.

The time zone is the other half of that question. The present code parses and formats the due date with the same default zone, so the printed date comes out right wherever the phone is. A countdown is different, because it compares the due date with now. At 16:00 UTC on 21 March it is already 01:00 on 22 March in Seoul. A phone set to UTC would count D-4 while the bill, which is due in Korea, has three days left. I therefore do both steps of the countdown in Asia/Seoul and leave the zone used for the printed date alone. Seoul keeps no daylight saving time today, so the distance between two midnights there divides evenly into days.

Inside daysUntil I also fix the locale to Locale.US. The formatter only moves digits between text and a date and its output never reaches the screen, so it should not depend on how the phone's language writes numbers.

For the wording I use the countdown form Korean readers know: D-3 for three days ahead, D-Day on the day itself and D+2 for two days late. The day itself deserves its own branch, because otherwise it would come out as D-0 or D+0. An overdue bill keeps its date and gains the D+ count; I would rather show that than drop the countdown exactly when it matters most.

The late amount gets a suffix only when it can be worked out and is worth showing. If the on-time amount is missing there is nothing to compare with, so the late amount prints alone. If the two amounts are equal, or the late one is somehow smaller, (+0) or a negative figure would only confuse, so the suffix is left out there too. A missing late amount still shows "-", and a missing due date is still an empty string with no countdown behind it.

There is a small trap in the naming. The function declares locals called payAmt and payAfterAmt that hide the properties of the same names, and from then on those names mean formatted text. The comparison needs the numbers, so I read both into onTimeAmt and lateAmt before the locals are declared. Three places now need comma grouping, so I move that formatting into toAmountText rather than repeat the NumberFormat call. It uses the same US grouping, so the amounts themselves print as before. Text that is not a number still fails in toInt, and a malformed date still fails in the existing parse, as both do now.

The current time comes in as a last parameter, now, with Date() as its default. Existing calls with a context and a model keep compiling and get the real clock, while a test can hand in a fixed moment. I prefer that to reading the clock inside daysUntil, which would make every countdown check depend on the day it runs.

One limit remains: the count is fixed when the card is built. The lists are rebuilt each time the home data changes, so a refresh corrects it, but a screen left open past midnight shows yesterday's number until then. Listening for date changes would add a lifecycle concern far bigger than this feature, so I state the behaviour in the comments instead. It also has to be checked that the fee card's layout has room for the longer due date and late amount on narrow screens.

Tests should pin down the day boundaries first. For a due date of 2020-03-25, moments on 22, 25 and 27 March in Seoul should give D-3, D-Day and D+2, and the 16:00 UTC moment on 21 March should give D-3 whatever the default zone is. For the amounts, "123456" with "125306" should give the (+1,850) suffix, equal amounts should give none, and a missing on-time amount should leave the late one bare. A missing due date should still yield an empty string, and a missing late amount should still yield "-".

@@ -5,7 +5,8 @@
  * The extension functions below turn each server info type into a card, start loading its
  * background image, and pass the view model to the card so the card's buttons can call its
  * actions: switching a space on or off, leaving experience mode, or opening a link. Each
- * successful action broadcasts a home refresh intent.
+ * successful action broadcasts a home refresh intent. The maintenance fee card also tells how many
+ * days are left until the due date, counted when the card is built, and what paying late adds.
  */
 package com.skt.sh.ui.viewmodel
 
@@ -28,7 +29,10 @@
 import com.skt.sh.util.ImageLoader
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeCardViewModel(app: Application, homeData: MutableLiveData<ReqCommonVillageMain.VillageMainInfo>) : BaseViewModel(app) {
     val homeCards: MutableLiveData<List<CardItem>> = MutableLiveData()
@@ -185,21 +189,29 @@
 }
 
 /**
- * The due date is parsed as yyyy-MM-dd and shown in Korean month-day form, or as an empty string
- * if it is missing. Amounts get US comma grouping: "123456" becomes "123,456". A missing amount
- * shows "-".
+ * The due date is parsed as yyyy-MM-dd and shown in Korean month-day form with a countdown, as in
+ * "3월 25일 (D-3)", or as an empty string if it is missing. Amounts get US comma grouping: "123456"
+ * becomes "123,456". A missing amount shows "-". The late amount is followed by how much it exceeds
+ * the on-time amount, as in "125,306 (+1,850)", when both are known and it is higher.
+ *
+ * The countdown is relative to [now] and is not updated after the card is built.
  */
 internal fun ReqCommonVillageMain.MaintenanceFeeInfo.toAptManagementFeeInvoiceCard(
     context: Context,
-    model: HomeCardViewModel
+    model: HomeCardViewModel,
+    now: Date = Date()
 ): CardItem {
     val payDlineYmd = payDlineYmd?.let {
         val date = SimpleDateFormat("yyyy-MM-dd").parse(it)
-        SimpleDateFormat("M월 dd일", Locale.KOREA).format(date)
+        val dueDate = SimpleDateFormat("M월 dd일", Locale.KOREA).format(date)
+        "$dueDate (${daysUntil(it, now).toCountdownText()})"
     } ?: ""
-    val payAmt = payAmt?.let { NumberFormat.getNumberInstance(Locale.US).format(it.toInt()) } ?: "-"
+    // The numbers are read first, because the locals below hide the properties of the same names.
+    val onTimeAmt = payAmt?.toInt()
+    val lateAmt = payAfterAmt?.toInt()
+    val payAmt = onTimeAmt?.toAmountText() ?: "-"
     val payAfterAmt =
-        payAfterAmt?.let { NumberFormat.getNumberInstance(Locale.US).format(it.toInt()) } ?: "-"
+        lateAmt?.let { it.toAmountText() + lateSurchargeText(onTimeAmt, it) } ?: "-"
 
     return AptManagementFeeInvoiceCard(
         model,
@@ -213,6 +225,44 @@
         ImageLoader.getInstance()
             .display(it.background, bgImageUrl, R.drawable.bg_main_card_white)
     }
+}
+
+// Fees are due by the Korean calendar, whatever time zone the phone is set to.
+private val FEE_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul")
+
+/**
+ * Counts calendar days from the day of [now] to [dueYmd] (yyyy-MM-dd), both in Korean time. The
+ * result is 0 on the due date and negative after it. The time of day is dropped from [now] first,
+ * so the count is the same from morning to night.
+ */
+private fun daysUntil(dueYmd: String, now: Date): Int {
+    val ymdFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = FEE_TIME_ZONE
+    }
+    val due = ymdFormat.parse(dueYmd)
+    val today = ymdFormat.parse(ymdFormat.format(now))
+    return TimeUnit.MILLISECONDS.toDays(due.time - today.time).toInt()
+}
+
+// Three days ahead is "D-3", the day itself is "D-Day" and two days late is "D+2".
+private fun Int.toCountdownText() = when {
+    this > 0 -> "D-$this"
+    this == 0 -> "D-Day"
+    else -> "D+${-this}"
+}
+
+private fun Int.toAmountText() = NumberFormat.getNumberInstance(Locale.US).format(this)
+
+/**
+ * The suffix for the late amount, with its leading space. It is empty if the on-time amount is
+ * unknown or paying late costs no more.
+ */
+private fun lateSurchargeText(onTimeAmt: Int?, lateAmt: Int): String {
+    if (onTimeAmt == null || lateAmt <= onTimeAmt) {
+        return ""
+    }
+
+    return " (+${(lateAmt - onTimeAmt).toAmountText()})"
 }
 
 /**
